The statistics screen fetches its figures again whenever the activity is recreated, for example on screen rotation. Each time, the progress dialog comes back and the server is queried again. Until the reply arrives, the four blocks fall back to their layout text. If a request is still running during a rotation, the old dialog is left attached to a destroyed window.

Once the statistics have loaded, they should survive recreation as shown, with no new request and no dialog. A screen that never loaded, or whose request failed, should still fetch afresh.

Today onCreate always does the same things. It finds the four TextViews, creates and shows a DefineProgressDialog, and calls serviceUser.getStatistics for MS03Application.getSecurityAccount(). The only place the views get content is the success callback. There, resultInfo.getState() must be true, and each view then receives a block of "label:value" lines built from getString and the UserStatisticsInfo getters. Nothing the callback writes is kept anywhere but in the views.

That matters because a configuration change destroys the activity and builds a fresh one through onCreate. A plain TextView does not save text set from code unless freezesText is enabled, and the layout probably does not enable it. The new instance starts from the layout text, shows the dialog again and issues a second request for figures it already had. For a read-only report that the user is simply looking at, every rotation looks like a reload, and every rotation costs a round trip.

There is a second, smaller symptom of the same lifecycle gap. If the rotation happens while the first request is still outstanding, the dialog belongs to the activity being destroyed. Only the callback ever dismisses it, and the callback may not have run yet. Android then reports a leaked window for that dialog, and the new instance puts up its own.

I want the rendered text to survive recreation. The simplest thing that carries it is the Bundle passed to onSaveInstanceState. The four blocks are CharSequences, and Bundle stores them directly with putCharSequence. I can write each view's getText() under its own key and restore it with setText in the next onCreate.

I also need to know whether there is anything worth restoring. A failed request, or a reply with a false state, leaves the views holding layout text. Saving that would let the recreated screen skip the request and show placeholders forever. So I track a boolean, statisticsLoaded, set to true right after the four setText calls inside the getState() branch. I save it alongside the texts and only restore when it is true. In every other case onCreate falls through to the existing dialog-and-request path. A screen that failed to load therefore gets a fresh attempt on recreation, which is the behaviour I want.

I considered keeping the UserStatisticsInfo object itself and re-running the formatting on restore. That would also re-resolve the labels in the current locale. However, I don't know that UserStatisticsInfo is Parcelable or Serializable, and I shouldn't assume it. Restructuring the callback so its formatting could be shared would also mean moving the whole getString block out of the anonymous class. That is a large reshuffle for little gain.

Saving the finished text has one accepted trade-off. If the recreation is caused by a language change, the restored labels stay in the previous language until the user opens the screen again. Rotation, the common case, is unaffected.

The restore logic goes into a small private method, restoreStatistics(Bundle). It returns false when the bundle is null or the loaded flag is absent or false, and otherwise sets the four texts, marks statisticsLoaded and returns true. onCreate calls it right after the findViewById lines. Those lines must come first, because the method writes into the views. If it returns true, onCreate returns before creating the dialog or calling getStatistics, so progressDialog stays null in a restored instance.

The keys live as private static final String constants so the save and restore sides cannot drift apart. Because this Bundle entry is only ever read by this activity in the same app version, no stored format anyone else depends on changes.

For onSaveInstanceState I call super first, so the base activity and the view hierarchy still save what they save today. Then I write the flag, and the texts only when the flag is set. I declare the override public rather than protected. MS03BaseActivity already exposes onCreate as public, and it probably treats the other lifecycle methods the same way. A public override is valid whether the base declares the method protected or public, so it compiles either way.

For the leaked dialog, onDestroy dismisses progressDialog when it is not null and then calls super. That null check is needed precisely because of the restore path, where no dialog is ever created. In the normal path, dismissing a dialog the callback has already closed does nothing harmful. If the old instance's callback fires later, it touches only that instance's own views and dialog, not the new activity's. The field comment on progressDialog currently says it is dismissed by whichever callback fires, so it has to mention onDestroy and the null case. The comment on serviceUser needs to say the request may be skipped. The file header describes onCreate as always showing the dialog and requesting, and it needs the same correction.

Walking through an example: suppose the reply has state true and a login count of 3, so tvBase contains a line "<label>:3". Under the present code, rotating clears that back to the layout text, shows the dialog and requests again. Only when the second reply lands does "<label>:3" reappear, and only if that reply also succeeds. Under the new code, onSaveInstanceState stores the flag as true and tvBase's full text. The next onCreate puts "<label>:3" straight back, no dialog appears, and getStatistics is not called.

Now suppose the request fails instead. callBackFailed only dismisses the dialog and statisticsLoaded stays false. After rotation, restoreStatistics returns false and the screen behaves exactly as it does today: dialog shown, one request made. Callers that start the activity with startActivity(ReportUserStatisticsActivity.class) pass no saved state, so a first launch is unchanged in every respect.

A test should pin three things down. After a successful load, recreating the activity restores all four texts verbatim and makes no second getStatistics call. After a failed or false-state load, recreation does make a new request. Destroying the activity while the dialog is showing dismisses it without error, including in an instance that was restored and never created a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of the signed-in account's statistics, fetched from the server.
- * onCreate looks up four text views, shows a progress dialog and requests the statistics for
- * MS03Application's security account. The success callback parses the reply and fills those views
- * with account details, child-account counts, device counts and device online counts, one
- * "label:value" line per figure. The dialog is dismissed on success and on failure. A failed
- * request, or a reply whose state is false, leaves the views unchanged.
+ * onCreate looks up four text views. When the activity is recreated after a successful load, the
+ * texts saved in onSaveInstanceState are put back and nothing is requested. Otherwise it shows a
+ * progress dialog and requests the statistics for MS03Application's security account. The success
+ * callback parses the reply and fills those views with account details, child-account counts,
+ * device counts and device online counts, one "label:value" line per figure. The dialog is
+ * dismissed on success, on failure and when the activity is destroyed. A failed request, or a reply
+ * whose state is false, leaves the views unchanged and is requested again the next time the
+ * activity is recreated.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -31,9 +34,25 @@
 
     /**
      * One service client per activity instance, used only for the single statistics request made
-     * in onCreate.
+     * in onCreate. A recreated instance that restores saved statistics makes no request at all.
      */
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
+
+    /**
+     * Bundle keys for the statistics kept across recreation: whether a load succeeded, and the
+     * text of each of the four summary blocks as it was shown.
+     */
+    private static final String STATE_LOADED = "statistics_loaded";
+    private static final String STATE_BASE = "statistics_base";
+    private static final String STATE_CHILDREN = "statistics_children";
+    private static final String STATE_DEVICE = "statistics_device";
+    private static final String STATE_DEVICE_STATUS = "statistics_device_status";
+
+    /**
+     * True once the success callback has filled the views, or once saved texts have been restored.
+     * Only then are the texts worth saving; otherwise a recreated instance requests afresh.
+     */
+    private boolean statisticsLoaded;
 
     /**
      * The four summary blocks, each filled with newline-separated lines built from string
@@ -44,7 +63,8 @@
     private TextView tvDevice;
     private TextView tvDeviceStatus;
     /**
-     * Created and shown in onCreate, then dismissed by whichever callback fires.
+     * Created and shown in onCreate, then dismissed by whichever callback fires or by onDestroy.
+     * Stays null when saved statistics are restored, since no request is made then.
      */
     private DefineProgressDialog progressDialog;
     @Override
@@ -55,6 +75,12 @@
         tvChildren = (TextView)findViewById(R.id.tv_child);
         tvDevice = (TextView)findViewById(R.id.tv_device);
         tvDeviceStatus = (TextView)findViewById(R.id.tv_device_status);
+
+        if (restoreStatistics(savedInstanceState)) {
+            // The figures shown before recreation are put back as they were, so rotating the
+            // screen neither asks the server again nor shows the progress dialog.
+            return;
+        }
 
         progressDialog = new DefineProgressDialog(this);
         progressDialog.show();
@@ -96,6 +122,7 @@
                                     getString(R.string.rpt_statistics_device_onlie_in_60m) +":"+ info.getOnlineIn60m() + "\n" +
                                     getString(R.string.rpt_statistics_device_onlie_in_1day) +":"+ info.getOnlineIn1Day() +"\n" +
                                     getString(R.string.rpt_statistics_device_onlie_in_15day) +":"+ info.getOnlineIn15Day());
+                    statisticsLoaded = true;
                 }
             }
 
@@ -105,6 +132,44 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the four summary texts saved by onSaveInstanceState. Returns false, touching
+     * nothing, when there is no saved state or the previous instance never loaded successfully.
+     */
+    private boolean restoreStatistics(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tvBase.setText(state.getCharSequence(STATE_BASE));
+        tvChildren.setText(state.getCharSequence(STATE_CHILDREN));
+        tvDevice.setText(state.getCharSequence(STATE_DEVICE));
+        tvDeviceStatus.setText(state.getCharSequence(STATE_DEVICE_STATUS));
+        statisticsLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, statisticsLoaded);
+        if (statisticsLoaded) {
+            outState.putCharSequence(STATE_BASE, tvBase.getText());
+            outState.putCharSequence(STATE_CHILDREN, tvChildren.getText());
+            outState.putCharSequence(STATE_DEVICE, tvDevice.getText());
+            outState.putCharSequence(STATE_DEVICE_STATUS, tvDeviceStatus.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the activity goes away would otherwise leave its dialog
+        // attached to a destroyed window; the recreated instance shows its own if it needs one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
